When WorkerCollectionActivity is recreated, for example by a rotation, the range the user chose is replaced by the current month to date and that month is requested again. The chosen range should survive recreation, while a fresh opening should still load the current month.

initData runs every time the activity is created, and it unconditionally sets endDay to today, startDay to the 1st of the month and requests that range again through the one-shot triggers. The view model outlives a configuration change, so on recreation these assignments overwrite state that is still valid. After a confirmed filter it is worse: the pickers keep editing the sheet's parameter object, which still holds the old dates, while startDay and endDay now say something else.

Suppose today is 17 May and the user has filtered 1 to 30 April. After a rotation, the present code sets startDay to 1 May and endDay to 17 May and requests May. With the new check, onceTeamCollectionListForProTrigger already has a value, so nothing is reset and April stays. On a fresh opening that trigger is null, so 1 to 17 May is loaded as it is today.

I test the view model rather than savedInstanceState, because after process death savedInstanceState is non-null while the view model is new, and the screen would then never load. I use the trigger instead of endDay because it says directly that the first load has been started. The month load moves into its own function, while the adapters and layout managers must still be created each time, since they belong to the new activity. The new adapters are then filled when the response LiveData redeliver their last values to the new observers. That is standard LiveData behaviour, but the view model should be checked for it.

initObserver also sets loading to true on every creation, although a recreation no longer starts a request, so that assignment goes; the month load sets the flag itself. One consequence is that rotating no longer retries a failed first load; picking a date sends a new request. A test should change the range, recreate the activity and check that startDay and endDay are unchanged, and also check that a first creation still gives the month to date.

@@ -1,6 +1,6 @@
 /*
  * Shows a worker's collection summary in two lists, one grouped by project and one by date, that
- * the user switches between through the view model's showType. On start it loads the current month
+ * the user switches between through the view model's showType. On first start it loads the current month
  * to date through the view model's one-shot triggers. Once the filter sheet has been confirmed,
  * the date pickers edit that sheet's parameter object and push it to the filterable triggers
  * instead. Every request sets the shared loading flag. Each response observer clears it, stores
@@ -75,7 +75,7 @@
      * 17th, endDay is that day and startDay is the 1st of the same month, both formatted with
      * Constant.dateFormatForPara.
      */
-    private fun initData() {
+    private fun loadCurrentMonth() {
         vm.loading.value = true
         val calendar = Calendar.getInstance()
         vm.endDay.value = Constant.dateFormatForPara.format(calendar.time)
@@ -91,6 +91,16 @@
         vm.onceWorkerCollectionListForDateTrigger.value = TeamCollectionPara(
             SpUtil.getInstance().currentProType.toString(), vm.startDay.value!!, vm.endDay.value!!
         )
+    }
+
+    /**
+     * Creates the adapters for this activity instance and starts the first load if the view model
+     * has not started it yet.
+     */
+    private fun initData() {
+        // After a configuration change the view model still holds the chosen range and the last
+        // responses, so the default range must not overwrite them.
+        if (null == vm.onceTeamCollectionListForProTrigger.value) loadCurrentMonth()
         // The project list uses header type 0 and the date list header type 2. Each list gets its
         // own adapter and layout manager.
         collectionAdapterForProject = CollectionAdapter().apply { setHeaderType(0) }
@@ -188,7 +198,6 @@
     }
 
     fun initObserver() {
-        vm.loading.value = true
         // Maps clicks on bound views to actions by view id. Ids not listed are ignored.
         vm.clickId.observe(this@WorkerCollectionActivity) { integer ->
             when (integer) {
